On the boar analysis screen, the semen and breeding calendars each let the user pick a month, but the choice does not outlast the view. Whenever the fragment's view is rebuilt, both calendars go back to the current month and request that month's data, so someone studying an older month has to pick it again. Each calendar should come back on the month last picked for it, with label, grid and requested data all matching, including after the system recreates the fragment. A calendar whose month was never picked should still open on the current month.

The need comes from how initData starts the two calendars. It formats today's date into currentDate and currentBreedDate, then sets tvTime and tvBreedTime from a new Date. Nothing in that sequence asks whether the user has already chosen another month, so every run of initData begins again at today.

Choosing a month is the job of the two dialog callbacks. The semen one stores the string in currentDate, parses year_c and month_c from it and writes it to tvTime before requesting. The breeding one does the same with its own fields and label. The choice therefore exists only in places that initData overwrites: currentDate and currentBreedDate are reassigned to today, and so are both labels.

There are two situations in which this shows. In the first, the fragment instance survives but its view is destroyed and made again. MaleMsgFragment adds the result of FragmentMaleAnalyze.newInstance() to a list of fragments, which probably feeds a pager, and pagers commonly drop the views of distant pages. I expect initData to run once per created view, though that depends on the base class and still has to be checked.

In the second, the system recreates the fragment, for instance on a rotation or after the process is reclaimed. The new instance starts with empty fields, and onCreate at present reads only the intent extras. A plain field covers the first situation but not the second, so the choice also has to go into the saved instance state.

I keep one nullable string per calendar, mPickedSemenMonth and mPickedBreedMonth, holding exactly what the dialog returned. Null means that nothing has been picked. That distinction matters: a calendar nobody has touched should follow the current month, even when the view is rebuilt after the month has turned, and not be pinned to the month that was current when the screen first opened.

Reusing currentDate for this looks tempting, since it already receives the picked string. It also receives today's date in initData, however, so its content alone cannot tell a choice from a default. Guarding the assignment with a check for the empty string would freeze the first default as if it were a choice. Separate fields say what they mean, and currentDate keeps its present role.

Saving the parsed year and month as integers is another option, but then the label would have to be rebuilt from them. The comment in initData says that the query window is built from the label text, so the label's format is not merely cosmetic. Keeping the dialog's own string means the restored label is identical to the one the user saw after picking, and the window helpers receive an input they already handle.

Because the same steps are now needed in initData and in the dialog callbacks, I move them into showSemenMonth and showBreedMonth. Each sets its date string, its year and month and its label, and none of them sends a request. That leaves initData free to issue its own first requests as it does now, and the semen dialog free to go on passing true to getMaleSemenMsg. The day fields are not touched by either method, just as the callbacks leave them alone today.

The position in initData matters. The picked months are applied after the default labels are set and before the first CalenderAdapter is built. At that point the fields passed to the adapters already describe the picked month, and the labels are right by the time the requests further down read them. Applying them later would mean a first query for the wrong month, or a second request to correct it.

Take a screen opened in June 2024 where the user picks "2024-03" for semen and leaves breeding alone. After the pick, year_c is 2024, month_c is 3 and the label reads "2024-03". When the view is rebuilt under the present lines, currentDate becomes something like "2024-6-15" and tvTime is set from today's date, so the March choice is gone. Under the new lines, mPickedSemenMonth is "2024-03", showSemenMonth puts 2024 and 3 back into the fields and "2024-03" back on the label, and the breeding calendar stays on June because mPickedBreedMonth is null.

For a recreated instance the path is the same with one more step. onSaveInstanceState writes "2024-03" under the semen key and null under the breeding key, and onCreate reads them back into the two fields. getString returns null for a null entry as well as for a missing one, so no special case is needed for the untouched calendar, only a null check for a first launch, where the bundle itself is null.

In a surviving instance, the maps given to the first adapters may still hold the values of the last reply. The comment there calls them still empty, which holds only for a new instance, so I correct it. The new behaviour suits this better than the old: values loaded for March are placed on a March grid while the fresh request runs, where today they are handed to a grid for the current month.

In the callbacks I call the show method first and record the pick afterwards. If the dialog ever returned a string that did not split into two numbers, parsing would throw there, as it does now, and the bad string would not have been stored to break the next run of initData as well. For the strings the dialog normally gives, the order makes no visible difference.

A test should pick a month in one calendar, recreate the host activity, and check that this label still shows the picked string while the other shows the current month. It should also check that the first semen request after recreation covers the picked month and still passes false. A second case ought to rebuild only the view and expect the same result, and a third should open the screen without picking anything and find both calendars on the current month.

@@ -5,7 +5,9 @@
  * MaleMsgContract.View callbacks, which turn the lists into day-keyed maps and rebind a fresh
  * CalenderAdapter. Each calendar has its own month label, year/month/day fields and value map, and
  * its request window is read back from the label text. Picking a month in either dialog updates
- * only that calendar's fields and label, then re-requests only that calendar's data.
+ * only that calendar's fields and label, then re-requests only that calendar's data. The picked
+ * month is remembered, also in the saved instance state, and initData returns to it when the view
+ * is rebuilt. A calendar without a picked month opens on the current one.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.fragment;
 
@@ -135,6 +137,20 @@
             mPigfarmId = intent.getStringExtra("pigfarmId");
             mEarId = intent.getStringExtra("earId");
         }
+        // The bundle is null on a first launch. A calendar whose month was never picked reads back
+        // as null, and initData then leaves it on the current month.
+        if(savedInstanceState!=null){
+            mPickedSemenMonth = savedInstanceState.getString(STATE_SEMEN_MONTH);
+            mPickedBreedMonth = savedInstanceState.getString(STATE_BREED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked months are saved. The calendar data is requested again by initData.
+        outState.putString(STATE_SEMEN_MONTH, mPickedSemenMonth);
+        outState.putString(STATE_BREED_MONTH, mPickedBreedMonth);
     }
 
     @Override
@@ -172,7 +188,8 @@
         // 获取当前年月日
         Date date = new Date();
         // The pattern has no zero padding, so splitting on '-' yields plain year, month and day
-        // numbers for Integer.parseInt. Both calendars start on today.
+        // numbers for Integer.parseInt. Both calendars start on today, and a month picked earlier
+        // replaces today's year and month further down.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
         currentDate = dateFormat.format(date);
         currentBreedDate = dateFormat.format(date);
@@ -188,8 +205,18 @@
         tvTime.setText(TimeUtils.getYearMonthDateString(new Date()));
         tvBreedTime.setText(TimeUtils.getYearMonthDateString(new Date()));
 
-        // The initial adapters use the still-empty maps, so the calendars show the current month
-        // before any data arrives.
+        // A month picked before the view was rebuilt takes the place of the current one. This
+        // comes before the adapters and the requests, so both already use the picked month. Each
+        // calendar is handled on its own.
+        if(mPickedSemenMonth!=null){
+            showSemenMonth(mPickedSemenMonth);
+        }
+        if(mPickedBreedMonth!=null){
+            showBreedMonth(mPickedBreedMonth);
+        }
+
+        // The maps are empty in a new instance and hold the last reply when only the view was
+        // rebuilt. Either way the calendars show their month before new data arrives.
         calV = new CalenderAdapter(mContext, 0, 0, year_c, month_c, day_c,
                 valueDayMap);
         gdCalendar.setAdapter(calV);
@@ -370,6 +397,40 @@
     private int day_breed_c = 0;
 
     /**
+     * Keys of the picked months in the saved instance state.
+     */
+    private static final String STATE_SEMEN_MONTH = "pickedSemenMonth";
+    private static final String STATE_BREED_MONTH = "pickedBreedMonth";
+    /**
+     * The month last picked for each calendar, exactly as the dialog returned it. They stay null
+     * until the user picks a month, which keeps a real choice apart from the default month that
+     * initData writes to currentDate and currentBreedDate.
+     */
+    private String mPickedSemenMonth = null;
+    private String mPickedBreedMonth = null;
+
+    /**
+     * Moves the semen calendar's fields and label to the given month, a string with year and month
+     * separated by a dash. It sends no request and leaves day_c as it was.
+     */
+    private void showSemenMonth(String month) {
+        currentDate = month;
+        year_c = Integer.parseInt(currentDate.split("-")[0]);
+        month_c = Integer.parseInt(currentDate.split("-")[1]);
+        tvTime.setText(month);
+    }
+
+    /**
+     * Same as showSemenMonth, but for the breeding calendar's own fields and label.
+     */
+    private void showBreedMonth(String month) {
+        currentBreedDate = month;
+        year_breed_c = Integer.parseInt(currentBreedDate.split("-")[0]);
+        month_breed_c = Integer.parseInt(currentBreedDate.split("-")[1]);
+        tvBreedTime.setText(month);
+    }
+
+    /**
      * 访问服务器开始时间和结束时间
      */
     private String getStartTime() {
@@ -414,14 +475,12 @@
                 timeDialogUtils.showSingleMonthDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
                     public void onClick(String time) {
-                        // Year and month are stored before the request so that setMaleSemenList
-                        // rebuilds the grid on the chosen month. day_c is left as it was.
-                        currentDate = time;
-                        year_c = Integer.parseInt(currentDate.split("-")[0]);
-                        month_c = Integer.parseInt(currentDate.split("-")[1]);
-                        tvTime.setText(time);
-                        // The label is set first because getStartTime and getEndTime read it. This
-                        // call passes true where initData passes false.
+                        // Fields and label are set before the request, because setMaleSemenList
+                        // rebuilds the grid from the fields, and getStartTime and getEndTime read
+                        // the label. The pick is remembered once it has been parsed.
+                        showSemenMonth(time);
+                        mPickedSemenMonth = time;
+                        // This call passes true where initData passes false.
                         mPresenter.getMaleSemenMsg(getStartTime(), getEndTime(),true);
                     }
                 });
@@ -433,10 +492,8 @@
                     public void onClick(String time) {
                         // Mirrors the semen branch for the breeding calendar, touching only its
                         // own fields and label.
-                        currentBreedDate = time;
-                        year_breed_c = Integer.parseInt(currentBreedDate.split("-")[0]);
-                        month_breed_c = Integer.parseInt(currentBreedDate.split("-")[1]);
-                        tvBreedTime.setText(time);
+                        showBreedMonth(time);
+                        mPickedBreedMonth = time;
 
                         mPresenter.getBreedRecord(getBreedStartTime(),getBreedEndTime());
                     }
